A row in the evaluations list shows only the subject, the type and the date. Someone going through the list has to open an evaluation to see whether it has a grade or what it covers, and two tests in the same subject differ only by date. The row should also show the grade, when there is one, and a single-line glimpse of the evaluation's content. Rows for evaluations with neither should gain no extra text.

EvaluationRowContent draws a Column of two Text calls. The first is the subject, falling back to the course and then to an empty string. The second joins the type name (or the type) and the date with " · ". EvaluationModel also carries a grade and a content, but the row reads neither. A graded evaluation therefore looks the same as an ungraded one, and two tests of the same type in one subject can be told apart only by their dates.

The grade belongs at the trailing edge, not in the " · " line, because a reader scanning many rows looks for it in a fixed position. I wrap the existing Column in a Row that fills the width and give the Column Modifier.weight(1f), so that the Column takes whatever width the grade leaves and a long subject wraps beside the grade instead of running into it. The grade uses titleMedium, the same size as the subject, in the primary colour, and it is centred vertically so that it sits well whether the row has two lines of text or three.

The content needs more care, because it can be several lines long and would make row heights uneven. Setting maxLines = 1 on the raw string is not enough: if the content starts with a line break, the only line drawn would be an empty one. Instead, a small private function in the class takes the first line that still has text after trimming, and the Text then cuts that line with an ellipsis if it is too wide. The function returns null for missing or whitespace-only content, so no empty third line appears. A blank grade is likewise treated as no grade.

Take an evaluation with the subject "Mathematics", the type name "Test", the grade "2" and the content "\n  Fractions, chapter 4\nBring a ruler". Today the row shows "Mathematics" and, below it, "Test · " followed by the formatted date. With the change, those two texts are the same, a third line reads "Fractions, chapter 4", and "2" stands at the right. If the grade is null and the content is "  \n ", the row still shows only its first two texts.

The constructor of EvaluationRowContent and its invoke signature stay as they are, so whatever builds the row needs no adjustment. The visible differences are the two extra texts and the fact that the row's content now claims the full available width, where the bare Column was only as wide as its texts. In a vertical list that is probably what the surrounding container offers anyway, but it is worth checking on the screen. A very long grade would squeeze the Column, since the Row measures the unweighted grade first. Grades are probably a few characters long, so I only hold the grade to one line and add no width limit.

A test should pin down the preview through the rendered row: leading blank lines are skipped, surrounding spaces are trimmed, only the first line with text appears, and whitespace-only content adds no node. It should also check that a grade is displayed when present and that a null or blank grade adds nothing. Finally, it should confirm that the subject and the type-and-date line still read as they do now in all of these cases.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
@@ -21,14 +24,34 @@
     }
 }
 
-/** An evaluation row's content (ScreenContentLambda case 2; its body stands nowhere): subject, then type and date in the row's format. */
+/**
+ * An evaluation row's content (ScreenContentLambda case 2; its body stands nowhere): subject, then type and date in the row's format,
+ * then one line of the content if it has any text; the grade, if there is one, stands at the row's end.
+ */
 class EvaluationRowContent(private val evaluation: EvaluationModel, private val formatter: DateTimeFormatter) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = Compose(composer) {
-        Column {
-            Text(evaluation.subject ?: evaluation.course ?: "", style = MaterialTheme.typography.titleMedium)
-            Text(listOfNotNull(evaluation.typeName ?: evaluation.type, Instant.ofEpochMilli(evaluation.date).atZone(ZoneId.systemDefault()).format(formatter))
-                .joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(evaluation.subject ?: evaluation.course ?: "", style = MaterialTheme.typography.titleMedium)
+                Text(listOfNotNull(evaluation.typeName ?: evaluation.type, Instant.ofEpochMilli(evaluation.date).atZone(ZoneId.systemDefault()).format(formatter))
+                    .joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                contentPreview(evaluation.content)?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            evaluation.grade?.takeIf { it.isNotBlank() }?.let {
+                Text(it, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, maxLines = 1)
+            }
         }
+    }
+
+    /** The first line of the content that has text, trimmed; null if there is none. */
+    private fun contentPreview(content: String?): String? {
+        return content?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
     }
 }
 
